The album model holds two separate image lists. Images handed over through the album-images setter are never returned by any image getter, so a screen that fills an album that way ends up showing an empty list. The album also cannot tell how many of its images are loaded compared with the total it reports, and the program code and display program id can only be half used: one can be read but not set, the other set but not read. The album should keep one image list whichever setter fills it, and should support adding images page by page while reporting whether more remain to load. Both program values should be readable and writable.

Today the class declares two image lists side by side, images and albumImages, each starting as its own new ArrayList. Every image getter (getImages, getImageList, getListImage) returns images, while albumImages is written only by setAlbumImages and read by nothing in the class. The comment on setAlbumImages even says so outright: setting it changes nothing that the image getters return. One customer screen hands its images to an album through setAlbumImages, and another screen reads album images back through getImages. For any album filled that way the reader gets the untouched empty images list.

Take a fresh album, call setAlbumImages with a list of three images, then call getImages. Under the present code the result is the empty list from the field initializer, size 0, and the three images sit in a field nobody reads. After the change the same calls return the very list that was passed in, size 3, the same object as getImageList, getListImage and a new getAlbumImages.

I could fix this by deleting albumImages and setAlbumImages, but both are public. Other code probably still calls the setter, and the field itself may be touched directly, as programCode and displayProgramId are elsewhere. So both names stay, and they become two names for one list. The field is now initialised to images rather than to a list of its own; images is declared earlier in the class, so it already holds its ArrayList when that initialiser runs. setImages points both fields at the given list, and setAlbumImages now simply delegates to setImages. Delegating this way keeps a single code path that decides what "the album's list" is.

One behaviour shifts here and needs saying. setAlbumImages(null) used to leave images alone. Now it behaves like setImages(null), so getImages returns null afterwards, which the setImages comment already documents. Callers that pass a real list get what the task asks for. Callers that pass null get the setImages behaviour, and that is consistent with treating the two setters as one.

The aliasing has one limit I accept. If code assigns the public images field directly instead of using a setter, albumImages keeps pointing at the old list. No getter reads albumImages, though, so that cannot make a getter return stale data. The field comment states the intent, and the setters are the supported way in.

The second part concerns loading. The comment on getImageList already calls the list "the images loaded so far", and imageCount is a separate int with its own setter. One DAO sets it from a list size, but nothing ties the two together. So imageCount really means the album's total, and the list holds whatever has been fetched. That is a paging model with no support in the class. A caller that wants to append a page has to fetch the list, guard against it being null after a setImages(null), and add to it by hand. Nothing can answer "are there more to load?" without repeating the size comparison.

I add addImage and addImages. Both start a fresh list through setImages when images is null, so the aliasing stays intact, and then append. addImages takes a Collection of AlbumImage or a subtype, which needs a java.util.Collection import. It returns early when given null or an empty collection, so it does not create a list for nothing. getLoadedImageCount returns the list size, or 0 when the list is null. hasMoreImages compares that against imageCount with a strict less-than.

Here is an example. With imageCount set to 10 and a first page of four images set, getLoadedImageCount is 4 and hasMoreImages is true. After addImages with the remaining six it is 10, and 10 < 10 is false, so hasMoreImages turns false. If imageCount is 0 because nobody set it, hasMoreImages is false for any list, which is the safe default. If more images are loaded than imageCount claims, it is also false rather than negative or wrong.

I deliberately do not make setImages or addImages rewrite imageCount. If the count were derived from the list, a server total set beforehand would be overwritten by the size of the first page, and hasMoreImages would always report false. It would also change what getImageCount returns for existing callers, which the task does not ask for. The DAO that sets imageCount from images.size() keeps doing exactly that.

The third, smaller gap is the program fields. getProgramCode and getDisplayProgramCode both return programCode, but no setter writes it; a DAO assigns the field directly. displayProgramId has a setter, and one screen also assigns the field directly, but nothing can read it back. I add setProgramCode and getDisplayProgramId, plain accessors for fields that exist already. Existing reads and writes stay as they are.

Comments have to follow the code. The header comment claims the two lists are separate, that albumImages is only written through its setter, that no setter writes programCode, and that displayProgramId has no getter. All four become false, so the header is rewritten to describe the single list, the total-versus-loaded meaning of imageCount, the paging helpers and the accessor pairs. The setImages comment gains a note that albumImages follows. The setAlbumImages comment is replaced. The comment on getListImage now lists getAlbumImages among the getters that return the same object.

Tests should cover several cases. The main one is that setAlbumImages(list) makes getImages, getImageList, getListImage and getAlbumImages all return that same instance, and that setImages afterwards moves the albumImages field too. Next, a new album's albumImages field is the same object as images. Another test is that addImage on an album whose list was set to null starts a new list holding just that image, with albumImages pointing at it. addImages with null or an empty collection should leave a null list null. hasMoreImages should go true then false across the 4-of-10 then 10-of-10 case. Finally, setImages should not change getImageCount.

@@ -1,14 +1,17 @@
 /*
  * Describes a photo album: its type, image count, cover path or URL, names and titles, its images
- * and the display program it belongs to. It keeps two image lists, images and albumImages. Every
- * image getter returns images, while albumImages is only written through its setter.
- * getProgramCode and getDisplayProgramCode both return programCode, which no setter here writes;
- * displayProgramId has a setter but no getter.
+ * and the display program it belongs to. The album holds one image list: images and albumImages
+ * always refer to the same list, whichever setter wrote it last, and every image getter returns it.
+ * imageCount is the total number of images the album has, which may be more than the images loaded
+ * so far; addImage and addImages append to the loaded list, and hasMoreImages tells whether some
+ * are still to load. getProgramCode and getDisplayProgramCode both return programCode, which
+ * setProgramCode writes; displayProgramId is read through getDisplayProgramId.
  */
 package com.jalrolix.dmscore.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoAlbum implements Serializable {
     public int albumType;
@@ -23,7 +26,11 @@
     public ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> images = new ArrayList<>();
     public String albumTitle;
     public String imageUrl;
-    public ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> albumImages = new ArrayList<>();
+    /**
+     * Kept for code that still uses this name: it always refers to the same list as images, and
+     * both setters move the two fields together.
+     */
+    public ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> albumImages = images;
     public long displayProgramId;
 
     public int getAlbumType() {
@@ -68,18 +75,19 @@
 
     /**
      * Stores the given list itself, so later changes to it show in the album, and a null argument
-     * makes getImages return null.
+     * makes getImages return null. albumImages is pointed at the same list.
      */
     public void setImages(ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> images) {
         this.images = images;
+        this.albumImages = images;
     }
 
     /**
-     * albumImages is separate from images, so setting it changes nothing that the image getters
-     * return.
+     * Same as setImages: the given list becomes the album's one image list, so every image getter
+     * returns it afterwards, and a null argument makes getImages return null.
      */
     public void setAlbumImages(ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> albumImages) {
-        this.albumImages = albumImages;
+        setImages(albumImages);
     }
 
     public void setAlbumTitle(String albumTitle) {
@@ -88,6 +96,10 @@
 
     public void setDisplayProgramId(long displayProgramId) {
         this.displayProgramId = displayProgramId;
+    }
+
+    public long getDisplayProgramId() {
+        return displayProgramId;
     }
 
     public void setImageCount(int imageCount) {
@@ -113,16 +125,60 @@
         return programCode;
     }
 
+    public void setProgramCode(String programCode) {
+        this.programCode = programCode;
+    }
+
     /** The images loaded so far (the same list as getImages). */
     public ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> getImageList() {
         return images;
     }
 
     /**
-     * Another name for the same list: getImages, getImageList and getListImage all return the same
-     * object.
+     * Another name for the same list: getImages, getImageList, getListImage and getAlbumImages all
+     * return the same object.
      */
     public ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> getListImage() {
         return images;
     }
+
+    /** The album's image list under the name of its setter; the same object as getImages. */
+    public ArrayList<com.jalrolix.dmscore.model.media.album.AlbumImage> getAlbumImages() {
+        return images;
+    }
+
+    /**
+     * Appends one loaded image. If the list is null, a new list is started first, and albumImages
+     * follows it. imageCount is left as it is.
+     */
+    public void addImage(com.jalrolix.dmscore.model.media.album.AlbumImage image) {
+        if (images == null) {
+            setImages(new ArrayList<>());
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends a page of loaded images in their order. Nothing happens for a null or empty page;
+     * otherwise a null list is started first, as in addImage. imageCount is left as it is.
+     */
+    public void addImages(Collection<? extends com.jalrolix.dmscore.model.media.album.AlbumImage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            setImages(new ArrayList<>());
+        }
+        images.addAll(more);
+    }
+
+    /** Number of images loaded so far; 0 when the list is null. */
+    public int getLoadedImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /** Whether fewer images are loaded than the album's total imageCount. */
+    public boolean hasMoreImages() {
+        return getLoadedImageCount() < imageCount;
+    }
 }
